Flutter pages can ask for the current translation status through get_translate_status, but nothing tells them when it changes. Cancel, Stop, Activate and Disable are announced to JavaScript, a local broadcast and the native channel only, so Flutter has to poll and can show a stale state. Please let Flutter open a stream named "i18n_translate_event" with a pageId. It should first deliver the page's status, with the same fields as get_translate_status, and then each of those four events for that page. The stream should end when the page is destroyed, or at once if the page isn't on screen.

The announcements start in the four notify methods. Each one changes the page's view, sets a local event, and then hands it on under comments such as "js bridge" and "native broadcast". The comment on notifyCancelEvent spells out the full set of destinations: JavaScript, the local broadcast and the native channel. Flutter is not among them.

What Flutter does have is the synchronous get_translate_status handler. It builds a JSON object with pageId, status, targetLanguage and token and returns it as a string. That answers "what is the status now", but only at the moment of asking. A Flutter screen that draws differently when translation is active has to keep asking, or it stays wrong until the next time it happens to ask.

Take a page with id "p1" that is active and tracked. Flutter calls get_translate_status and gets the active status. Then the user turns translation off and notifyCancelEvent runs for "p1". Today the cancel goes to the three existing destinations and Flutter hears nothing. With the stream open, Flutter first receives the status object for "p1", and on the cancel it receives an object whose pageId is "p1" and whose eventName is the value of TranslateEvent.Cancel. If translation comes back on, the Activate object also carries targetLanguage and token.

The Flutter interface already supports long-lived streams, and the listener type is already imported here with onSinkData and onStreamFinish. A second stream name is therefore the natural shape. I prefer it to stretching get_translate_status, because a synchronous call can only ever answer once. I also don't want Flutter listening to the local broadcast through a bridge of its own, since that puts the same forwarding work into every page.

Sending the status as the first item matters. If a page subscribed and then polled, or polled and then subscribed, a change could fall between the two steps. Delivering a snapshot in the same step that records the subscriber closes that gap: whatever happens afterwards arrives as an event. The snapshot has a status field and the later items have an eventName field, so Flutter can tell them apart without extra marking.

To keep the snapshot identical to the synchronous answer, I move the construction of that object into a small method, buildStatus, and let both paths use it. The synchronous handler still resolves the current activity's page id and still returns the object's string form. The swallowed JSONException behaves as it does now: fields put before the failure survive. Callers of get_translate_status should see no difference.

Threading needs a decision. I can't assume which thread the Flutter side uses for onCall, while the lifecycle callbacks that lead to these events probably run on the main thread. So onCall only reads the page id and then moves to the main handler, where the page check, the recording and the snapshot all happen together. That lets the list of open streams be a plain ArrayList. It does rest on the notify methods being called on the main thread. The settings view also calls processPageStarted directly, and since that is UI code it is probably on the main thread too, but it is worth confirming.

Then there is the question of when a stream ends. A subscription that never ends would keep its listener referenced by this singleton for the life of the process. Stop is the wrong moment, because a stopped page can be started again and Flutter will want the events that follow. Destroy is the right one: onPageDestroyed already drops the page's stored state and its views, so closing the streams belongs beside that work.

Two activities can share a page id, because hasPage matches by id and not by instance. Closing the streams on the first destroy would cut off the one still showing. onPageDestroyed removes its activity first, so afterwards I ask hasPage: if another tracked activity still has the id, the streams stay open and are closed when that one is destroyed. If the other activity is only stopped at that moment, the streams do close and Flutter has to subscribe again, which I accept.

The opposite risk is a subscription that arrives too late, after its page is already gone. No later destroy would ever close it. So a request for an empty id, or for an id no tracked activity has, is finished at once and not recorded. For example, a call with no pageId gets onStreamFinish and no data, and so does a call for "p2" when only "p1" is on screen. This also covers pages the manager does not track at all, and a clear end is better for them than a stream that stays silent.

One limit remains. The stream handler as used here only has onCall, so I have no signal for Flutter cancelling early. Such a listener stays recorded until its page is destroyed and may still be handed data in the meantime. That is bounded by the page's life, and I say so in the comment on the list rather than invent a cancel message.

For delivery, each notify method gets one more call, placed just after the event is chosen and therefore ahead of the JavaScript call. The view change still comes first, so a Flutter page that reacts to the event finds the view already updated. The payload uses the same pageId and eventName keys, with targetLanguage and token for Activate only. I return early when the page has no open stream, so the token is not fetched for nobody. Translate and Idle are not announced through these four methods, so they do not reach the stream either.

The existing comments have to stay true as well. The file header counts two Flutter handlers and lists the destinations, the notifyCancelEvent comment lists them again, and the notifyActivateEvent comment speaks of three announcements. All of these change with the behaviour, as does the comment on onPageDestroyed, which now also ends the streams.

A test should open a stream for a tracked page and check that the first item equals the get_translate_status object for that page, then fire each of the four events and check one item per event, in order, with the language and token only on Activate. It should check that an event for "p2" does not reach a stream for "p1", that a stop leaves the stream open, and that a destroy finishes it exactly once. Two activities with one id, an empty id and an untracked id deserve a case each.

@@ -2,12 +2,12 @@
  * Tracks which activities are showing and decides, for each page, whether on-screen translation is
  * disabled, enabled, activated or cancelled. A lazily created singleton runs init once feature
  * switches and user settings allow it, registering activity lifecycle and app state callbacks, a
- * window-added listener, two Flutter handlers and a subscription on a native channel. Activity
+ * window-added listener, three Flutter handlers and a subscription on a native channel. Activity
  * start, stop and destroy keep the activities list current and drive processPageStarted, which
  * reads the page's TranslateStatus from MainThreadHandler and picks events. Each event goes
  * through dispatchPageEvent into MainThreadHandler and the float view, and the notify methods then
- * update TranslateViewManager and announce the event to JavaScript, a local broadcast and the
- * channel.
+ * update TranslateViewManager and announce the event to the page's open Flutter event streams,
+ * JavaScript, a local broadcast and the channel.
  */
 package unnamed;
 
@@ -84,6 +84,12 @@
      */
     public boolean delayReady = false;
 
+    /**
+     * Flutter event streams currently open, used on the main thread only. A stream stays here until
+     * its page is destroyed, even if the Flutter side stops listening earlier.
+     */
+    public final List<EventStream> eventStreams = new ArrayList<>();
+
 
     /**
      * Construction runs init, so the first getInstance call registers everything if the switches
@@ -137,6 +143,8 @@
         registerStreamHandler();
         // flutter get status
         registerStatusHandler();
+        // flutter page events
+        registerEventStreamHandler();
         //register native channel
         subscribeChannel();
         inited = true;
@@ -158,18 +166,112 @@
                 }
                 // 获取页面ID
                 String pageId = TranslateUtils.getPageId(activity);
-                TranslateStatus status = MainThreadHandler.getInstance().getStatus(pageId);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pageId", pageId);
-                    object.put("status", status.getValue());
-                    object.put("targetLanguage", LanguageSettings.getInstance().getTargetLanguage());
-                    object.put("token", TranslateUtils.getToken());
-                } catch (JSONException e) {
-                }
-                return object.toString();
+                return buildStatus(pageId).toString();
             }
         });
+    }
+
+    /**
+     * The status object shared by get_translate_status and the first item of an event stream.
+     */
+    public final JSONObject buildStatus(String pageId) {
+        TranslateStatus status = MainThreadHandler.getInstance().getStatus(pageId);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageId", pageId);
+            object.put("status", status.getValue());
+            object.put("targetLanguage", LanguageSettings.getInstance().getTargetLanguage());
+            object.put("token", TranslateUtils.getToken());
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    /**
+     * Lets Flutter follow the events of the page named by pageId in the call data. The work moves
+     * to the main handler, so eventStreams and activities are not touched from the calling thread.
+     */
+    public final void registerEventStreamHandler() {
+        FlutterInterface.getInstance().registerStreamHandler("i18n_translate_event", new DTFlutterStreamHandler() {
+            @Override
+            public void onCall(JSONObject data, DTFlutterStreamListener streamListener) {
+                if (streamListener == null) {
+                    return;
+                }
+                String pageId = data == null ? "" : data.optString("pageId");
+                MainHandler3.get().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEventStream(pageId, streamListener);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * A page that is not tracked may never be destroyed again, so its stream is closed at once
+     * instead of being kept. Otherwise the current status is sent first and events follow it.
+     */
+    public final void openEventStream(String pageId, DTFlutterStreamListener listener) {
+        if (TextUtils.isEmpty(pageId) || !hasPage(pageId)) {
+            listener.onStreamFinish();
+            return;
+        }
+        eventStreams.add(new EventStream(pageId, listener));
+        listener.onSinkData(buildStatus(pageId));
+    }
+
+    /**
+     * Sends the event to every open stream of the page, with the same fields as the JavaScript
+     * params. Nothing is built when the page has no stream.
+     */
+    public final void sendEventToStreams(String pageId, TranslateEvent event) {
+        List<EventStream> targets = new ArrayList<>();
+        for (EventStream stream : eventStreams) {
+            if (TextUtils.equals(stream.pageId, pageId)) {
+                targets.add(stream);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pageId", pageId);
+            params.put("eventName", event.getValue());
+            if (event == TranslateEvent.Activate) {
+                params.put("targetLanguage", LanguageSettings.getInstance().getTargetLanguage());
+                params.put("token", TranslateUtils.getToken());
+            }
+        } catch (JSONException e) {
+        }
+        for (EventStream stream : targets) {
+            stream.listener.onSinkData(params);
+        }
+    }
+
+    public final void finishEventStreams(String pageId) {
+        for (int i = eventStreams.size() - 1; i >= 0; i--) {
+            EventStream stream = eventStreams.get(i);
+            if (TextUtils.equals(stream.pageId, pageId)) {
+                eventStreams.remove(i);
+                stream.listener.onStreamFinish();
+            }
+        }
+    }
+
+    /**
+     * One open Flutter event stream and the page it follows.
+     */
+    public static class EventStream {
+        public final String pageId;
+        public final DTFlutterStreamListener listener;
+
+        public EventStream(String pageId, DTFlutterStreamListener listener) {
+            this.pageId = pageId;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -411,8 +513,8 @@
     }
 
     /**
-     * Drops the page's stored state in MainThreadHandler and destroys its views; unlike stop, no
-     * event is broadcast.
+     * Drops the page's stored state in MainThreadHandler, destroys its views and ends its Flutter
+     * event streams; unlike stop, no event is broadcast.
      */
     public final void onPageDestroyed(Activity activity) {
         // remove activity
@@ -420,6 +522,10 @@
         String pageId = TranslateUtils.getPageId(activity);
         MainThreadHandler.getInstance().removePage(pageId);
         TranslateViewManager.getInstance().destroy(pageId);
+        // another tracked activity may share the page id and still need the streams
+        if (!hasPage(pageId)) {
+            finishEventStreams(pageId);
+        }
     }
 
     /**
@@ -536,13 +642,15 @@
 
     /**
      * Every notify method follows the same order: first the page's view is changed through
-     * TranslateViewManager, then the event goes to JavaScript, the local broadcast and the native
-     * channel. Cancel dismisses the view.
+     * TranslateViewManager, then the event goes to the page's Flutter event streams, JavaScript,
+     * the local broadcast and the native channel. Cancel dismisses the view.
      */
     public void notifyCancelEvent(Activity activity, String pageId) {
         Logger9.log("notify Cancel event, pageId=" + pageId);
         cancelPage(activity, pageId);
         TranslateEvent event = TranslateEvent.Cancel;
+        // flutter stream
+        sendEventToStreams(pageId, event);
         // js bridge
         sendEventToJs(pageId, event);
         // native broadcast
@@ -558,6 +666,8 @@
         Logger9.log("notify Stop event, pageId=" + pageId);
         releasePage(activity, pageId);
         TranslateEvent event = TranslateEvent.Stop;
+        // flutter stream
+        sendEventToStreams(pageId, event);
         // js bridge
         sendEventToJs(pageId, event);
         // native broadcast
@@ -567,13 +677,15 @@
     }
 
     /**
-     * Activate enables the page's view, and its three announcements also carry the target language
+     * Activate enables the page's view, and all its announcements also carry the target language
      * and token.
      */
     public void notifyActivateEvent(Activity activity, String pageId) {
         Logger9.log("notify Activate event, pageId=" + pageId);
         enablePage(activity, pageId);
         TranslateEvent event = TranslateEvent.Activate;
+        // flutter stream
+        sendEventToStreams(pageId, event);
         // js bridge
         sendEventToJs(pageId, event);
         // native broadcast
@@ -589,6 +701,8 @@
         Logger9.log("notify Disable event, pageId=" + pageId);
         disablePage(activity, pageId);
         TranslateEvent event = TranslateEvent.Disable;
+        // flutter stream
+        sendEventToStreams(pageId, event);
         // js bridge
         sendEventToJs(pageId, event);
         // native broadcast
